The annotations in the services DAO repeat themselves. The select over the services table is written out five times, the table name appears in every query string, and each insert, delete and update names an entity that its parameter type already states. A change to the table name or the selected columns therefore has to be made by hand in several strings that must agree. Please clean this up so each of these facts is stated once. Method names, signatures, return types, conflict handling, the SQL Room receives and the results must all stay exactly as they are.

This DAO is nothing but annotated declarations, so any duplication in it sits in the annotation arguments. The text SELECT * FROM services opens five queries: the one-off load of everything, the per-folder flow, the flow of all rows, the issuer or account search, and the flow of removed rows. The delete-all statement names the table once more. Apart from that, all six insert, delete and update annotations pass entity = ServiceData::class, although every one of those methods takes a ServiceData or a List<ServiceData>.

The entity argument exists in Room for partial entities, where the parameter is a smaller class whose fields map onto part of a table. When it is left out, Room takes the entity from the parameter type, looking through a collection to its element. Here that gives ServiceData in all six cases, which is what the argument says already. It carries no information, and it may make a reader look for a partial type that is not there, so I drop it.

For the queries I want two file-private constants: the table name, and a select built from it. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from another const val through a string template, so the composed strings are still fixed when Room processes the DAO. Room therefore keeps checking table and column names at build time. A raw query assembled at run time would also remove the repetition, but it would give up that check, which is a bad trade for a tidy-up.

The filters stay where they are, each next to the method it belongs to. The conditions on folder_id, on issuer and account, and on remove are each used once, so giving them names would only send the reader elsewhere to learn what a method selects. I also leave onConflict = OnConflictStrategy.REPLACE on the inserts and updates. It is repeated, but it is a real choice about behaviour, and without it Room would fall back to aborting on a conflict.

It is tempting to go further and merge methods. loadAllServices and the loadServices overload without arguments run the same statement, but the first suspends and returns a list once, while the second returns a Flow. The repository uses both, so both remain. The same goes for the single and list variants of saving: one returns a Long, the other a List<Long>, and folding them together would alter a contract for no gain here.

Two values show that nothing moves for callers. With folderId 3, the present annotation gives Room SELECT * FROM services WHERE folder_id=:folderId with 3 bound to the parameter. With the shared select, the template expands to the same characters, including the single space before WHERE, and 3 is bound in the same way. Searching with %mail% behaves alike: both forms yield SELECT * FROM services WHERE issuer LIKE :name OR account LIKE :name, and the pattern is bound to both uses of :name.

The spacing is the one place where a slip could creep in. The shared select ends right after the table name, so each narrowing query has to supply its own leading space. A missing space would probably not survive the build, since Room parses the statements, but it is worth a glance when reading the result. The constants are private to the file, so they add nothing to what other code can call, and every method keeps its name, parameters and return type. The entity class probably declares the table name on its own side; that is a separate matter, and I leave it alone.

A useful test would run against an in-memory database and pin the results rather than the strings. Store services in two folders with one of them marked as removed, then check that the folder load returns only its own folder, that both full loads return every row, that the removed load returns just the marked one, and that a wildcard search matches on issuer as well as on account. Saving a service again under an existing key should still replace the stored row, and clearing should return the number of rows deleted.

@@ -16,53 +16,63 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/** Table that every query string in this DAO reads from or deletes from. */
+private const val SERVICES_TABLE = "services"
+
+/**
+ * Selects every service. Queries that narrow the result append their own WHERE clause.
+ *
+ * Annotation arguments have to be compile-time constants, so this must stay a const val.
+ */
+private const val SELECT_SERVICES = "SELECT * FROM $SERVICES_TABLE"
+
 @Dao
 interface ServicesDao {
 
-    @Insert(entity = ServiceData::class, onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveService(service: ServiceData): Long
 
-    @Insert(entity = ServiceData::class, onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveServices(services: List<ServiceData>): List<Long>
 
-    @Delete(entity = ServiceData::class)
+    @Delete
     suspend fun deleteService(serviceData: ServiceData): Int
 
-    @Delete(entity = ServiceData::class)
+    @Delete
     suspend fun deleteServices(services: List<ServiceData>): Int
 
-    @Query("DELETE FROM services")
+    @Query("DELETE FROM $SERVICES_TABLE")
     suspend fun clearServices(): Int
 
-    @Update(entity = ServiceData::class, onConflict = OnConflictStrategy.REPLACE)
+    @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateService(serviceData: ServiceData): Int
 
-    @Update(entity = ServiceData::class, onConflict = OnConflictStrategy.REPLACE)
+    @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateServices(services: List<ServiceData>): Int
 
-    @Query("SELECT * FROM services")
+    @Query(SELECT_SERVICES)
     suspend fun loadAllServices(): List<ServiceData>
 
     /**
      * Only services whose folder_id equals the argument are emitted; the overload below emits
      * every row.
      */
-    @Query("SELECT * FROM services WHERE folder_id=:folderId")
+    @Query("$SELECT_SERVICES WHERE folder_id=:folderId")
     fun loadServices(folderId: Int): Flow<List<ServiceData>>
 
-    @Query("SELECT * FROM services")
+    @Query(SELECT_SERVICES)
     fun loadServices(): Flow<List<ServiceData>>
 
     /**
      * LIKE treats the bound text as a pattern, so callers add % wildcards for substring search;
      * without them, only whole issuer or account values match, ignoring ASCII case.
      */
-    @Query("SELECT * FROM services WHERE issuer LIKE :name OR account LIKE :name")
+    @Query("$SELECT_SERVICES WHERE issuer LIKE :name OR account LIKE :name")
     suspend fun loadServices(name: String): List<ServiceData>
 
     /**
      * Only rows whose remove column holds 1 are returned; the other loads do not filter on remove.
      */
-    @Query("SELECT * FROM services WHERE remove=1")
+    @Query("$SELECT_SERVICES WHERE remove=1")
     fun loadRemovedServices(): Flow<List<ServiceData>>
 }
